MediaType.parse works out the type and subtype of its input and walks every parameter, yet the object it returns offers only the raw string. A caller who wants the subtype or one parameter has to take the text apart again. Let callers of a parsed media type read its lower-case type and subtype, look up a parameter by name in any case, list all parameters, and ask whether two media types agree apart from case and parameters. The first value of a repeated name counts, as captured. Directly constructed instances report none of this. Accepted input, equality and the stored text must stay as they are.

The odd thing in parse is visible right after the first match. It calls matcher.group(1).toLowerCase(Locale.US) and the same for group 2, and then drops both results. The work of splitting and normalising the type is done on every call and nobody can get at the outcome. The parameter loop is similar: it pulls out the name of each parameter, compares it with the one name that gets extra checking, and forgets it.

What survives is the value field, because the success path is return new MediaType(str). Anyone holding a MediaType who needs to know the subtype has to split the string again, with rules that may not agree with the two patterns here. I know of a constant in the program that is built with MediaType.parse, and of a payload class with a method that returns a MediaType, so instances do travel between classes, and the receiving side is probably where the parts are wanted.

Equality makes the gap sharper. The comment in equals says outright that "text/plain" and "Text/Plain" are unequal even if both parse. That is a fair choice for a class that promises to keep its exact text, but it leaves no way to ask the more common question, whether two values denote the same type. I do not want to loosen equals for that, since hashing and any existing comparisons rest on the exact string. A separate question deserves a separate method, which I call hasSameType.

So the plan is to keep what parse already finds. The two lower-cased strings become locals called type and subtype, a map collects the parameters during the loop, and all three go into the instance at the point where the input has been fully consumed. Accessors then only hand out fields. The alternative would be to leave parse alone and run the patterns again inside each accessor. That keeps the object small, but it repeats a walk that has just been done, and it would give the walk a second home that could drift from the first.

The public constructor needs care. It takes a bare string and performs no checking, and other code may call it, so its signature and its leniency have to stay. I add a private constructor with four arguments and let the public one delegate to it with null, null and an empty map. An instance made that way has no known type, and I would rather say so in the comment than have the constructor parse and start throwing on text it accepts today.

That decision has a consequence for hasSameType. If type is null on the receiver, the method returns false, and if it is null only on the argument, equals on a non-null string returns false as well. Two unchecked instances therefore never claim to share a type, even with identical text, and an unchecked instance can equal a parsed one while hasSameType says no. I find that acceptable, because the method answers from what parse established, and its comment states it.

For the parameters I use a LinkedHashMap keyed by the lower-cased name. The existing check already compares names with equalsIgnoreCase, so a case-insensitive lookup follows the way the class already treats them. Lower-casing with Locale.US matches what the type lines do and avoids surprises from a default locale with unusual casing rules. Keeping insertion order means a listing reads in the order the names first appear in the text.

Repeated names need a rule. Only one name gets the agreement check, so for any other name two different values can be accepted in one input. I let the first value win and ignore later ones in the map. Rejecting such input would make parse stricter, which nobody asks for, and a map of lists would make the ordinary lookup clumsy for the sake of a rare case. Nothing is lost for good, since the full text is still in value.

Next is the form of the recorded value. I take group 2, or group 3 when group 2 is absent, and store it exactly as the pattern captured it. The accessor comment says that nothing is stripped, so a caller who wants a cleaned-up form knows the job is theirs. Trying to normalise at this point would mean deciding on a syntax for values that is not spelled out in plain sight here, and a wrong guess would damage data silently. The text as captured is the one form that cannot be wrong.

Recording happens before the comparison with the checked name, inside the branch where group is not null. A match with no name is still consumed and simply leaves no trace in the map. If parse later throws, the map is only a local and vanishes with the call, so no half-filled instance can escape. The private constructor wraps the map with Collections.unmodifiableMap, which makes it safe to return the same object from the listing accessor each time. It is not copied, and the constructor comment says that the map must be left alone afterwards.

Take "Text/Plain" as an example, assuming the type pattern accepts it with "Text" and "Plain" as its two groups. Under the present lines "text" and "plain" are computed and discarded, and the result carries only value "Text/Plain". Under the new lines type() gives "text", subtype() gives "plain", parameters() is empty, and value is still "Text/Plain". Against a parsed "text/plain", equals stays false while hasSameType is true.

For a second example take "text/plain; a=1; A=2", supposing the parameter pattern captures the names "a" and "A" with values "1" and "2", and that this is not the specially checked name. Today parse returns an object with just that text. Afterwards parameter("a") and parameter("A") both give "1", parameters() holds one entry under "a", and parameter("b") gives null. The accepted text is unchanged, including the second value.

Several comments have to move along. The header says what is stored and should mention the kept parts. The remark at the loop exit speaks of returning the unaltered input, which should now say that the parts go with it. The note about a match without a name should cover recording as well as checking, and the comment in equals is a good place to point to the looser comparison. The constructor comment has to state the null case plainly, since that is the one thing a caller could trip over.

Tests should pin down the lower-casing of both type parts, the lookup with a name in a different case, the first-wins rule for a repeated unchecked name, and null for a missing name. They should show that the returned map refuses modification, that an instance from the public constructor has a null type, a null subtype and no parameters, and that hasSameType is false for it in both directions. A last group should hold the old promises in place: equality stays case-sensitive on the text, and value equals the input character for character.

@@ -2,14 +2,18 @@
  * Holds a media type string after checking its syntax. parse matches a type prefix, then walks the
  * parameters one at a time from where the previous match ended. It throws IllegalArgumentException
  * on any text the patterns cannot consume. One parameter name gets extra checking, so repeats of
- * it must carry case-insensitively equal values. The accepted input is stored unchanged, and
- * equality, hashing and printing all use that exact string.
+ * it must carry case-insensitively equal values. The type, the subtype and the parameters found on
+ * the way are kept for the accessors. The accepted input itself is stored unchanged, and equality,
+ * hashing and printing all use that exact string.
  */
 package unnamed;
 
 import io.grpc.ClientStreamTracer$1;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +29,18 @@
      */
     public static final Pattern PARAMETER_PATTERN;
     public final String value;
+    /**
+     * First part of the type in lower case, or null when the instance was not built by parse.
+     */
+    private final String type;
+    /**
+     * Second part of the type in lower case; null exactly when type is null.
+     */
+    private final String subtype;
+    /**
+     * Parameter values by lower-case name, in the order the names first appear; never null.
+     */
+    private final Map<String, String> parameters;
 
     static {
         int seed = StringDecoder.randomPositiveInt();
@@ -37,9 +53,21 @@
 
     /**
      * Performs no checking, so only instances built through parse are known to match the patterns.
+     * The text is not taken apart either: type and subtype are null and there are no parameters.
      */
     public MediaType(String str) {
+        this(str, null, null, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Used by parse once the whole input has been consumed. The map is wrapped, not copied, so it
+     * must not be changed afterwards.
+     */
+    private MediaType(String str, String type, String subtype, Map<String, String> parameters) {
         this.value = str;
+        this.type = type;
+        this.subtype = subtype;
+        this.parameters = Collections.unmodifiableMap(parameters);
     }
 
     public static MediaType parse(String str) {
@@ -47,8 +75,9 @@
         // lookingAt anchors the match at the start but not at the end, so the text after the type
         // is handled by the loop below.
         if (matcher.lookingAt()) {
-            matcher.group(1).toLowerCase(Locale.US);
-            matcher.group(2).toLowerCase(Locale.US);
+            String type = matcher.group(1).toLowerCase(Locale.US);
+            String subtype = matcher.group(2).toLowerCase(Locale.US);
+            Map<String, String> parameters = new LinkedHashMap<>();
             // First value seen for the checked parameter; it stays null until that parameter
             // appears.
             String str2 = null;
@@ -57,17 +86,23 @@
             while (true) {
                 int length = str.length();
                 // The loop exits only once every character has been consumed, returning the
-                // original, unaltered input.
+                // original, unaltered input together with the parts found in it.
                 if (end >= length) {
-                    return new MediaType(str);
+                    return new MediaType(str, type, subtype, parameters);
                 }
                 // Limiting the region to start at the previous end makes lookingAt reject any gap
                 // instead of searching past it.
                 matcher2.region(end, str.length());
                 if (matcher2.lookingAt()) {
                     String group = matcher2.group(1);
-                    // A match with no name group is consumed without any value check.
+                    // A match with no name group is consumed without being recorded or checked.
                     if (group != null) {
+                        String name = group.toLowerCase(Locale.US);
+                        // The first value of a repeated name is the one that is kept.
+                        if (!parameters.containsKey(name)) {
+                            String captured = matcher2.group(2);
+                            parameters.put(name, captured != null ? captured : matcher2.group(3));
+                        }
                         int seed = StringDecoder.randomPositiveInt();
                         String decodeXor = StringDecoder.decodeXor(3, (seed << 1) % seed != 0 ? StringDecoder.decodeXor(56, "") : "");
                         if (group.equalsIgnoreCase(decodeXor)) {
@@ -115,10 +150,48 @@
         throw new IllegalArgumentException(append2.toString());
     }
 
+    /**
+     * Returns the first part of the type in lower case, or null if parse did not build this.
+     */
+    public final String type() {
+        return this.type;
+    }
+
+    /**
+     * Returns the second part of the type in lower case, or null if parse did not build this.
+     */
+    public final String subtype() {
+        return this.subtype;
+    }
+
+    /**
+     * Returns the first value of the named parameter, or null if there is none. The case of the
+     * name is ignored. The value is the text the pattern captured, with nothing stripped from it.
+     */
+    public final String parameter(String name) {
+        return this.parameters.get(name.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Returns a read-only map from lower-case names to the values that parameter gives for them.
+     */
+    public final Map<String, String> parameters() {
+        return this.parameters;
+    }
+
+    /**
+     * Compares type and subtype only, ignoring case and parameters. It is false whenever either
+     * side was not built by parse.
+     */
+    public final boolean hasSameType(MediaType other) {
+        return this.type != null && this.type.equals(other.type)
+                && this.subtype.equals(other.subtype);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The comparison is exact and case-sensitive on the stored text, so "text/plain" and
-        // "Text/Plain" are unequal even if both parse.
+        // "Text/Plain" are unequal even if both parse. hasSameType is the looser check.
         if (!(obj instanceof MediaType) || !((MediaType) obj).value.equals(this.value)) {
             return false;
         }
